Once the fingerprint check starts, the user cannot stop it. The "Checking your info" dialog ignores the back key and has no button, so the user has to wait until the handler dismisses it, after which an interstitial is requested anyway. Someone who tapped by mistake or changed their mind is stuck. The dialog should offer a Cancel button, and the back key should work too. Either should abort the check, so the pending result never arrives and no ad is requested. The animations should stop and a short confirmation should appear. Outside taps should still be ignored.

Today onCreate builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and a comment says the back key and outside taps can't close it. The only way the dialog goes away is Scan1AHandler.handleMessage. That method dismisses the dialog, requests the interstitial and attaches Scan1AAdListener. Once a check is running, the user has no way out. The class header comment also calls the dialog one "that can't be cancelled", so that text has to change along with the behaviour.

The check is most likely started by Scan1ATouchListener. It probably assigns the handler field, starts the animations, shows the dialog and sends a delayed message, likely using delayMillis, which is 2200 here. I can't rely on the exact details. What I can rely on is that the result arrives through the handler field. Removing everything queued on that handler is therefore the way to make sure handleMessage never runs for a cancelled check.

I want a single place that stops a check, and I'm calling it cancelScan on the activity. It removes everything queued on handler with removeCallbacksAndMessages(null), and only when handler is not null, because the field starts out null until a touch creates it. It then stops fingerprintAnimation and loadingAnimation. Calling stop on an AnimationDrawable that isn't running is harmless, so I don't need to know whether both were started. Last, it shows a short Toast, "Check cancelled", so the user sees that the tap did something. The method does not dismiss the dialog, because every path into it comes through the dialog's own cancel.

There are two user actions, the back key and a Cancel button, and they reach the dialog differently. Back calls Dialog.cancel(), and that fires the OnCancelListener. A button click only dismisses the dialog, so the cancel listener never hears about it. I could call cancelScan from both callbacks. I prefer one small inner class, Scan1ACancelListener, that implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener. Its onClick just calls dialog.cancel(). That way every exit funnels through onCancel, and onCancel calls cancelScan. The button's own dismiss afterwards hits a dialog that is already gone, which does nothing. The class sits beside Scan1AHandler as a plain inner class, matching how this file already groups its helpers, rather than as an anonymous class inside onCreate.

Inside onCreate, setCancelable changes to true, setCanceledOnTouchOutside(false) stays, and the message text is unchanged. One listener instance goes to setOnCancelListener, and the same instance goes to setButton with DialogInterface.BUTTON_NEGATIVE and the label "Cancel". setButton has to be called before the dialog is first shown. onCreate runs before any touch can show it, so that is fine. The comment above these calls is rewritten to say outside taps still can't close the dialog, back and Cancel abort the check, and otherwise Scan1AHandler.handleMessage dismisses it. New imports are needed for android.content.DialogInterface and android.widget.Toast.

I considered adding a boolean flag that handleMessage checks before requesting the ad. That would leave a stale message in the queue and spread the cancel logic across two classes. Removing the message at the source is simpler, and handleMessage can stay as it is.

Edge cases. Dialog.show() resets the dialog's internal cancelled state, so a second check after a cancel can be cancelled again. If the message is already being dispatched when the user presses back, handleMessage dismisses the dialog first and the back press then has no dialog to cancel, so the two cannot run together. removeCallbacksAndMessages(null) also drops anything else the touch listener queued on that handler. I believe that is only the result message, but it is worth checking in Scan1ATouchListener. After a cancel the animations freeze on their current frame. Whether the touch listener restarts them cleanly on the next tap also needs a look, although start on a stopped AnimationDrawable normally restarts it.

Callers keep working. Scan1AAdListener holds a Scan1A.Scan1AHandler, and that type and its scan field are untouched. Scan1ANavAdListener still starts the activity with a plain Intent for Scan1A.class. The only visible differences are the button, the back key now working, and the toast.

Here is a concrete case. The user taps the fingerprint and the result is probably due about 2200 ms later. They press back at 1000 ms. Today nothing happens: the dialog stays up, and at roughly 2200 ms handleMessage dismisses it, calls interstitialAd.loadAd and sets Scan1AAdListener. With the new code, the dialog closes at 1000 ms, the pending message is removed, both animations stop, "Check cancelled" appears, and no interstitial is requested. Pressing Cancel at 1000 ms gives the same result through dialog.cancel(). If the user does nothing, the flow at about 2200 ms is exactly what it is today.

A test should show the dialog, send a delayed message through the handler, and cancel the dialog. It should then assert that handleMessage never runs and that loadAd is not called. A second case should click the negative button and assert the same outcome, along with both animations reporting isRunning() false. A third should tap outside the dialog and assert it stays showing.

@@ -1,20 +1,23 @@
 /*
  * Sets up a fingerprint check screen on the scan layout. onCreate requests a banner, preloads a
  * StartApp ad and gives an interstitial its unit id. It also builds two looping frame animations
- * and a progress dialog reading "Checking your info" that can't be cancelled, then passes
- * fingerprint touches to Scan1ATouchListener. Scan1AHandler's handleMessage closes the dialog,
- * requests the interstitial and attaches Scan1AAdListener. Package-visible fields let listener
- * classes given this activity or the handler use them.
+ * and a progress dialog reading "Checking your info" that the back key or its Cancel button can
+ * abort (outside taps can't), then passes fingerprint touches to Scan1ATouchListener.
+ * Scan1AHandler's handleMessage closes the dialog, requests the interstitial and attaches
+ * Scan1AAdListener; cancelScan drops that pending message and stops the animations instead.
+ * Package-visible fields let listener classes given this activity or the handler use them.
  */
 package com.lanrelix.blood.pressure;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,12 +70,28 @@
         fingerprintView = (ImageView)findViewById(R.id.fingerprint);
 
         progressDialog = new ProgressDialog(this);
-        // The back key and outside taps can't close the dialog; Scan1AHandler.handleMessage
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // Outside taps can't close the dialog. The back key and the Cancel button abort the check
+        // through Scan1ACancelListener; otherwise Scan1AHandler.handleMessage dismisses it.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Checking your info");
+        Scan1ACancelListener cancelListener = new Scan1ACancelListener();
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
         fingerprintView.setOnTouchListener(new Scan1ATouchListener(this));
+    }
+
+    /**
+     * Stops a running check: drops the pending result message so the interstitial is not
+     * requested, and halts both frame animations. The dialog is already closing when this runs.
+     */
+    void cancelScan() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        fingerprintAnimation.stop();
+        loadingAnimation.stop();
+        Toast.makeText(this, "Check cancelled", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -102,4 +121,18 @@
             R.mipmap.fp_1_18, R.mipmap.fp_1_19, R.mipmap.fp_1_20, R.mipmap.fp_1_21, R.mipmap.fp_1_22};
 
     Scan1AHandler handler=null;
+
+    class Scan1ACancelListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnClickListener {
+
+        public void onCancel(DialogInterface dialog) {
+            cancelScan();
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // A button click only dismisses the dialog, so route it through cancel() to make
+            // both ways of leaving end in onCancel.
+            dialog.cancel();
+        }
+    }
 }
